The left-stick code in the gamepad listener is harder to follow than it needs to be. The pad-mode direction press is written out four times with the same three statements. Releasing it walks an else-if chain over four separate held flags. The flick check reads the clock several times, and one of those reads is thrown away. `MapController.paused` is also cleared twice in a row.

Please simplify this logic while keeping the stick behaviour the same. That covers the direction priority, the dead zone, the 50 ms and 300 ms flick windows, and pointer mode.

Visible change: a key left "held" by a padMode switch in the middle of a gesture can no longer be sent in place of the key a later gesture actually pressed.

In pad mode, `axisMoved` turns the left stick into one direction key per gesture. On the first event past the dead zone it checks `stickY >= 0.2`, `stickY <= -0.2`, `stickX >= 0.2` and `stickX <= -0.2`, in that order. Each branch sets one of `downHeld`, `upHeld`, `rightHeld` or `leftHeld`, calls `onKeyDown` with 6, 1, 5 or 2, and sets `gestureActive`. When the magnitude drops below 0.2, the release walks the flags in a different order (up, down, left, right) and sends `onKeyPressed` with the code that belongs to the first flag it finds set. Four booleans and two hand-written tables of the same codes record one fact: which direction key is down.

The only real state here is "the key code I pressed, or none". So I will replace the four flags with a single int, `heldKey`, where 0 means nothing is held. None of the direction codes is 0, so that sentinel is safe. The release then becomes one check: if `heldKey` is non-zero, send `onKeyPressed(heldKey)` and clear it. The press becomes: work out the direction code, and if it is non-zero, store it, send `onKeyDown` with it and mark the gesture active.

The priority decision moves into a small private helper, `directionKey()`. It reads the cached `stickX` and `stickY` and returns 6, 1, 5, 2 or 0, keeping the vertical-before-horizontal order. The existing comment above the press branch still holds. For (0.5, 0.5), today the first branch fires and sends 6. With the helper, `stickY >= 0.2` is checked first, so it returns 6 and the same key goes out. For (0.15, 0.15) the magnitude is about 0.21, which is past the dead zone. Today no branch fires and `gestureActive` stays false. With the helper it returns 0, nothing is sent, `gestureActive` is left alone, and the press is retried on the next event, as the comment describes.

I also considered building a shared code table that the D-pad handlers in `buttonDown`/`buttonUp` could reuse, since they send the same 1, 6, 2, 5. That would drag the button chains into a much larger rework. Those chains also set `MapController.paused` to true on press, while the stick sets it to false, so they are not the same operation. I am keeping this to the stick path.

One behaviour does shift, and it is worth stating. Several screens call `setPadMode` while the listener is live: some switch to true, some to false, and one saves and restores the mode. The release branch reads `padMode` at release time. Suppose a pad-mode gesture presses up, so `upHeld` is set and `onKeyDown(1)` goes out. Then the mode flips to false before the stick recentres. The release sends `onPointerReleased` and leaves `upHeld` true. Later, back in pad mode, the user pushes down: `downHeld` is set and `onKeyDown(6)` goes out. On recentre the else-if chain finds `upHeld` first, sends `onKeyPressed(1)`, and leaves `downHeld` stuck. With a single field, the down press overwrites the stale 1 with 6, and the release sends 6 to match. The stale value still survives a pointer-mode release, because I deliberately do not touch `heldKey` there. That keeps the mode-switch behaviour the existing `setPadMode` comment documents: the release follows the current mode.

The second duplication is in the double-flick check. It calls `System.currentTimeMillis()` as a bare statement whose result is discarded. It then reads the clock again for the 50 ms test, again for the 300 ms reset test, and once more to store `lastTapTime`. I will read the clock once into a local `now` and use it for all three. This also makes the check self-consistent. Today a millisecond can tick between the reads, so `lastTapTime` could be stored slightly later than the time used in the comparisons. The thresholds stay exactly the same: `now - lastTouchTime < 50`, and `lastTapTime > 0 && now - lastTapTime > 300`.

In the press branch `MapController.paused=false;` appears twice in a row. The second assignment does nothing, so I drop it. `lastTouchTime` is still set from its own clock read at gesture start, which is what the 50 ms window measures against.

The comment on the old flags ("the press branch sets at most one of them") and the comment on the release chain ("matching the single flag that was set on press") become false once the flags are gone. I will replace them with comments that describe the single held code. I will also add a line explaining that one clock reading serves the whole flick check. The private fields were never reachable from outside, and `getPadMode`, `setPadMode`, `getInstance` and the overridden callbacks keep their signatures. The screens that toggle the mode and the test harness that drives `buttonDown`/`buttonUp` are therefore unaffected.

Return values do not change. The flick path still returns true only after `autoMove()` runs, and every other path returns false. Pointer mode is untouched: it still sends `onPointerPressed`, `onPointerDrag` and `onPointerReleased` on pointer 10 with the same rocker coordinates.

A test should drive `axisMoved` with a stub mapping in pad mode and cover three cases. First, (0, 1) then (0, 0) should give `onKeyDown(6)` then `onKeyPressed(6)`. Second, (0.5, 0.5) should pick 6 over 5. Third, (0.15, 0.15) should send nothing and leave the next event free to press. A fourth case should pin the mode-switch scenario above, so that after the flip the down gesture releases 6 and not 1. For the flick, it is enough to check that two full deflections, each reached within 50 ms of its gesture start and separated by a recentre inside 300 ms, reach `autoMove` once.

@@ -43,10 +43,10 @@
     private long lastTapTime = 0;
 
     /**
-     * Records which direction key was sent on press so the release sends the matching code; the
-     * press branch sets at most one of them.
-     */
-    private boolean upHeld = false, downHeld = false, leftHeld = false, rightHeld = false;
+     * Direction key code sent on press so the release sends the matching code; 0 while no
+     * direction key is held.
+     */
+    private int heldKey = 0;
 
     public GamepadListener() {
         instance = this;
@@ -54,6 +54,18 @@
 
     public static GamepadListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Direction key for the cached stick position, vertical checked before horizontal; 0 when
+     * neither axis reaches 0.2 on its own.
+     */
+    private int directionKey() {
+        if (stickY >= 0.2) return 6;
+        if (stickY <= -0.2) return 1;
+        if (stickX >= 0.2) return 5;
+        if (stickX <= -0.2) return 2;
+        return 0;
     }
     @Override
     public boolean axisMoved(Controller controller, int axisIndex, float value) {
@@ -86,12 +98,11 @@
             // the current padMode.
             if (gestureActive) {
                 if (padMode) {
-                    // The else-if chain releases only one key, matching the single flag that was
-                    // set on press.
-                    if (upHeld) { GameScreen.instance.onKeyPressed(1); upHeld = false; }
-                    else if (downHeld) { GameScreen.instance.onKeyPressed(6); downHeld = false; }
-                    else if (leftHeld) { GameScreen.instance.onKeyPressed(2); leftHeld = false; }
-                    else if (rightHeld) { GameScreen.instance.onKeyPressed(5); rightHeld = false; }
+                    // Releases the one key recorded on press, if any.
+                    if (heldKey != 0) {
+                        GameScreen.instance.onKeyPressed(heldKey);
+                        heldKey = 0;
+                    }
                 } else {
                     GameScreen.instance.onPointerReleased(10, mx, my);
                 }
@@ -103,28 +114,16 @@
             // 摇杆首次偏移：按下
             lastTouchTime=System.currentTimeMillis();
             MapController.paused=false;
-            MapController.paused=false;
             // Vertical is checked before horizontal, so a diagonal such as (0.5, 0.5) sends the
             // down code. With both axes below 0.2 but a magnitude above it, e.g. (0.15, 0.15)
             // giving about 0.21, nothing fires and gestureActive stays false, so the press is
             // retried on the next event.
             if (padMode) {
                 // 导航模式：根据摇杆方向发送独立按键
-                if (stickY >= 0.2) {
-                    downHeld = true;
-                    GameScreen.instance.onKeyDown(6);
-                    gestureActive =true;
-                } else if (stickY <= -0.2) {
-                    upHeld = true;
-                    GameScreen.instance.onKeyDown(1);
-                    gestureActive =true;
-                } else if (stickX >= 0.2) {
-                    rightHeld = true;
-                    GameScreen.instance.onKeyDown(5);
-                    gestureActive =true;
-                } else if (stickX <= -0.2) {
-                    leftHeld = true;
-                    GameScreen.instance.onKeyDown(2);
+                int key = directionKey();
+                if (key != 0) {
+                    heldKey = key;
+                    GameScreen.instance.onKeyDown(key);
                     gestureActive =true;
                 }
             } else {
@@ -143,14 +142,15 @@
             // 双击检测
             if (mag >= 0.95) {
                 MapController.paused=false;
-                System.currentTimeMillis();
+                // One clock reading serves every comparison in the check.
+                long now = System.currentTimeMillis();
                 // Counts as a flick only if full deflection is reached within 50 ms of the gesture
                 // starting.
-                if (System.currentTimeMillis() - lastTouchTime < 50) {
+                if (now - lastTouchTime < 50) {
                     // If more than 300 ms have passed since the first flick, the sequence starts
                     // over.
-                    if (lastTapTime > 0 && System.currentTimeMillis() - lastTapTime > 300) tapState = 0;
-                    if (tapState == 0) { tapState = 1; lastTapTime = System.currentTimeMillis(); }
+                    if (lastTapTime > 0 && now - lastTapTime > 300) tapState = 0;
+                    if (tapState == 0) { tapState = 1; lastTapTime = now; }
                     else if (tapState == 2) {
                         tapState = 0;
                         // Returning true here reports the event as handled; every other path
